The gold-exchange submit screen handles a pending settlement request badly. The submit button stays active while the request is out, so a double tap can send two settlement requests. The amount saved on success is read from the field again rather than taken from what was sent. The balance is read only when the screen is created, so it goes stale if the stored gold changes meanwhile.

The form should lock while a request is pending and unlock if it fails. The saved balance should follow exactly the amount that was submitted. The balance shown and used should be the current stored one.

Today the screen reads accountid, phone and gold from the "user_info" preferences once in initData and shows the gold in goldText. refresh builds the settlement request from those cached values plus the current text of alipayEdit and moneyEdit. On success it calls dispose.saveNewGold with the cached gold and moneyEdit.getText() read again at that moment. Then it posts a toast and finishes. On failure it posts a toast and nothing else. onClick runs checkNumb and checkEdit and then calls refresh.

I see three gaps, and the first two come from one cause: the screen has no notion of a submission being in progress. First, nothing stops a second tap. submitBtn stays enabled and onClick has no state to consult, so two taps while the network is slow send two postsettlerequest.php calls with the same values. Second, the amount handed to saveNewGold is not the amount that was sent. The existing comments already say so: the amount is read again in success, so an edit made while the request is pending changes what is saved. Third, gold is read once. A balance changed elsewhere is not seen until the screen is recreated, and success hands that stale value to saveNewGold.

Here is an example under the current lines. The stored gold is "500", and the user enters 100 and taps submit. While the request is pending the user types 1000 into moneyEdit. The server receives settlemoney "100", but success calls saveNewGold(activity, "500", "1000"). saveNewGold probably subtracts the amount from the given balance and stores the result, which would then disagree with what the server settled. Tapping twice gives two requests for 100. Each success passes the same cached "500" and "100", so the stored balance probably drops by 100 while 200 is settled.

The fix I want has three parts. The values are captured once when the request is built. The form is locked while that request is out. The balance is re-read from preferences whenever it matters. I keep it inside this activity because the problem is about this screen's submit lifecycle. AlipayDispose only validates and saves, and it would need to know about the pending request to help.

For the capture, refresh takes three final locals at its start: submitGold from gold, submitAlipay from alipayEdit, and submitMoney from moneyEdit. The request parameters use those locals. The keys and values sent are the same as today, so the server protocol does not move. success then calls saveNewGold(activity, submitGold, submitMoney). With the example above, the new lines send "100" and save against "500" and "100", whatever the field holds later. The comment above the request that describes the re-read amount becomes false, so I replace it with one that describes the capture.

For the lock, I add a submitting flag and a small setSubmitting method. The method sets the flag and toggles enabled on submitBtn, alipayEdit and moneyEdit. refresh calls setSubmitting(true) just before the request is sent. It runs from onClick, so that call is on the UI thread. On failure, setSubmitting(false) goes inside the existing runOnUiThread runnable, before the failure toast, so the user can correct the input and try again. On success I leave the form locked, because the runnable finishes the activity right after the toast. Unlocking it would only open a window for another tap before the screen closes.

Disabling the button is not quite enough on its own. A click that Android has already queued can still arrive after setEnabled(false). So onClick also checks the flag first in the submit_btn case and breaks out when a request is pending. Locking the edit fields at the same time also makes the capture visible to the user: what they see is what was sent.

For the balance, I move the gold read and the goldText update out of initData into a loadGold method. initData calls it where the old lines stood, so the first display is the same as today. onResume calls it too, because another screen may change the stored gold while this one is hidden. onClick calls it right before the checks, so the value refresh captures as submitGold is the stored balance at the moment of submission. checkNumb gets only the amount text. It probably reads the stored balance itself, and if so it and the captured gold now agree.

onResume runs after onCreate. BaseActivity probably calls initView, initData and initEvent from within onCreate, given that the layout is set before super.onCreate for that reason. So tool is built before the first loadGold from onResume. That still has to be checked against the base class.

accountid and phone stay read once in initData. Nothing on this screen changes them, and the request keeps sending them as before. The comment in initData that says the values are read once and that success uses the cached gold is now false for gold, so I rewrite it to say only the account id and phone are read once. The file's header comment describes the whole flow: cached values, the re-read amount, and no mention of locking or of failure. I rewrite everything after its first line to describe the new behaviour. The rewrite keeps the order of checkNumb then checkEdit and the rule that the request goes out only when both return true.

There are edge cases to think through. If the user presses back while a request is pending, back() runs as before and the request still completes. success then saves with the captured values and posts a finish on an already finishing activity, which is harmless. If onResume fires while submitting, loadGold updates goldText from preferences. That does not touch submitGold, which is a local already captured by the callbacks. After success, saveNewGold has stored the new gold and the screen closes, so no resume re-reads it here.

If the request fails, the balance is unchanged and the form is unlocked. The next tap reloads gold and captures fresh values. With an empty stored gold, loadGold shows the same text as today, since the default stays "".

A second example is about staleness. The screen opens with gold "500", goes to the background, and another part of the app stores "300". Today it still shows 500 on return, and a submit of 100 saves against "500". With loadGold in onResume and in onClick, it shows 300 and saves against "300".

Callers only reference the class and launch it: the exchange dispose sets the class to start, and the exchange test steps to it. No public name changes. initView, initData, initEvent, refresh and onClick keep their signatures, so both keep working.

A test should tap submit with valid input and then check that submitBtn and both fields are disabled. A second tap in that state must send nothing. A failure callback must re-enable all three. The test should change moneyEdit while the request is pending and confirm that the stored gold afterwards reflects the submitted amount. It should also change the stored gold before resuming the screen and check that goldText shows the new value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user redeem gold to an Alipay account and posts a settlement request. initData reads
- * the account id, phone and gold balance from the "user_info" preferences once and shows the
- * balance. refresh sends those cached values with both edit fields. On success it passes the
- * cached gold and the entered amount to saveNewGold, then posts a toast and closes the screen. On
- * submit, checkNumb runs and then checkEdit, and the request goes out only when both return true.
+ * the account id and phone from the "user_info" preferences once. The gold balance is read from
+ * there again whenever the screen resumes and right before a submission, and shown each time.
+ * refresh captures the balance and both edit fields once and sends them. While the request is
+ * pending the fields and the submit button are locked and further taps are ignored. On success it
+ * passes the captured gold and amount to saveNewGold, then posts a toast and closes the screen; on
+ * failure it unlocks the form and posts a toast. On submit, checkNumb runs and then checkEdit, and
+ * the request goes out only when both return true.
  */
 package com.dorvovik.GameCenter.activity.person.exchange;
 
@@ -39,6 +42,8 @@
     private String phone;
     private String gold;
 
+    private boolean submitting;//是否正在提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist for anything the
@@ -66,15 +71,23 @@
         titleLeftText.setText(bundle.getString("name", ""));
 
         tool = SharedPreferencesTool.Builder.build(activity, "user_info");
-        // These values are read once. A balance changed elsewhere is not seen until the screen is
-        // created again, and success hands this cached gold to saveNewGold.
+        // The account id and phone are read once. The gold balance is read again on every resume
+        // and right before a submission, see loadGold.
         accountid = (String) tool.get("accountid", "");
         phone = (String) tool.get("phone", "");
-        gold = (String) tool.get("gold", "");
-
-        goldText.setText(activity.getString(R.string.can_change_gold) + gold);
+        loadGold();
 
         dispose = new AlipayDispose();
+    }
+
+    /**
+     * 读取并显示可兑换金币
+     */
+    private void loadGold() {
+        // The stored balance can change while this screen is open or hidden, so it is read from
+        // the preferences each time instead of being kept from initData.
+        gold = (String) tool.get("gold", "");
+        goldText.setText(activity.getString(R.string.can_change_gold) + gold);
     }
 
     @Override
@@ -88,20 +101,26 @@
 
     @Override
     protected void refresh() {
-        // Both fields are read when the request is built. The amount is read again in success, so
-        // an edit made while the request is pending changes what is saved.
+        // The balance and both fields are captured once here. success saves exactly the amount
+        // that was sent, so edits made while the request is pending change nothing.
+        final String submitGold = gold;
+        final String submitAlipay = alipayEdit.getText().toString();
+        final String submitMoney = moneyEdit.getText().toString();
+
+        // The form stays locked until the request fails or the screen closes on success.
+        setSubmitting(true);
         OkhttpTool.getInstance(activity)
                 .add("accountid", accountid)
                 .add("mobile", phone)
                 .add("settleway_id", bundle.getString("exchangeid", ""))
-                .add("alipayaccount", alipayEdit.getText().toString())
-                .add("settlemoney", moneyEdit.getText().toString())
+                .add("alipayaccount", submitAlipay)
+                .add("settlemoney", submitMoney)
                 .post("postsettlerequest.php", new OkhttpTool.OkCallback() {
                     @Override
                     public void success(String data) {
                         // This runs on the callback thread before the UI post, so the new gold is
                         // stored before the screen closes.
-                        dispose.saveNewGold(activity, gold, moneyEdit.getText().toString());
+                        dispose.saveNewGold(activity, submitGold, submitMoney);
 
                         // The callbacks may run off the main thread, so the toasts and finish are
                         // posted to the UI thread.
@@ -119,6 +138,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Unlock the form so the user can correct the input and retry.
+                                setSubmitting(false);
                                 Toast.makeText(activity, activity.getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -134,6 +155,13 @@
                 break;
 
             case R.id.submit_btn:
+                // A click queued before the button was disabled is ignored while a request is
+                // pending.
+                if (submitting) {
+                    break;
+                }
+                // The balance is read again so the value sent with the request is the stored one.
+                loadGold();
                 // checkNumb gets the amount text first, then checkEdit gets both fields. refresh
                 // runs only when both return true.
                 if (dispose.checkNumb(activity, moneyEdit.getText().toString())) {
@@ -148,5 +176,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored balance while this one was hidden.
+        loadGold();
+    }
+
+    /**
+     * 提交中锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        alipayEdit.setEnabled(!submitting);
+        moneyEdit.setEnabled(!submitting);
     }
 }
